The label editing tests mostly stop after one edit. Nothing checks that a label already placed stays as it was while the editor's own label keeps changing, that editing a label again keeps its font, colour and size, or that changes reach only the label in edit. The dismissed-edit test writes a red fill and size 120 into the copy but never checks that they arrived, nor that the original kept its size and font. Please cover these follow-up edits, including after a dismissal and after a watermark, keeping every existing check.

The editor works on one target label at a time, and the view model's calls all go to whichever label that is. What can go wrong is less the first edit than what surrounds it: a copy that shares state with its source, a target that is not really swapped, or a dismissed change that comes back. The present tests touch these points, but they mostly check only the end of a single edit.

The new-label test is the clearest case. It places label.copy() on a stage, and its comment says that the copy is independent of the label still held as the view model's target. Every check after that is made while neither label has changed, though. If copy() handed back something that shared its text or its fill with the source, the test would still pass, because both would read "Hello\nworld" in red at 96.

The dismissed-edit test does change the copy after it is made, but it checks less than it writes. It puts Color.RED and 120f into the copy, then confirms only that the original is still the one element on the stage, is visible and says "Keep" in blue, and that the copy says "Changed". The size of either label is never read, and neither is the typeface path.

Take the size as an example. Suppose the 120f reached the original as well as the copy. Under the present lines nothing notices, since the original's text is still "Keep" and its fill is still blue. With the new lines I record the original's size and font once it is on the stage, and compare them after the dismissal. A leaked 120f then fails, provided that the label does not start at 120 itself, which is unlikely for a default.

The opposite slip is just as silent today. If the settings never reached the copy, its fill would stay blue, and the check that copy.text is "Changed" would still succeed. The new check expects "Changed", the recorded font, Color.RED and 120f on the copy, so a blue fill fails it. The comment about the change being made only to the copy then holds for all that the test writes.

Since the same four properties matter in every case, I want one helper that checks text, typeface path, fill colour and size together. Repeating four assertions for each label would bury the point of the longer tests, and it invites exactly the omission that the dismissed-edit test has now. The helper keeps the comparisons that the new-label test already makes, including wrapping the fill in ElementColorModel, so no check gets weaker there. The font parameter is nullable because a bare StageLabel() may well have no typeface path.

Placing a label also deserves a helper. It creates a Stage, adds a copy and returns the single element as a StageLabel, which is what the new-label test does inline. Calling single() keeps the check that exactly one element is there. I leave the watermark and dismissed tests with their own stages: one wraps its label in a template, and the other needs the original object itself on the stage, so a helper that always copies would be wrong for both.

With those in place, the new-label test can go on after the centre checks. It types "Typed after Done" into the target and applies blue at 48, then expects the target to carry those values and the placed copy to remain "Hello\nworld" in red at 96 with the same serif path. I keep the centre checks before that step, so the 540 and 960 expectations still concern a freshly placed label and nothing else.

A second edit of a placed label needs its own test. It places "First" with the second font, red, at 96, then targets a copy of that placed label and types only "Second\nline". The result should differ in text alone. I deliberately leave screenSettings out of the second round: in the tests it writes the fill and size given to it, so calling it would overwrite the very values I want to see carried through the copy. I also do not assert the position of the label placed the second time, because whether a stage centres a label that has been placed before is a separate question.

The screen writes its settings on each recomposition, so a test with two rounds makes sense as well. Red at 96 followed by green at 48 should place green at 48, with the text and font untouched. That guards against a setting that only takes effect the first time it is written.

Switching targets is the other gap. One label gets "First", red and 96; a different one then becomes the target and gets "Second", blue, 48 and the font file at FONT. Both are checked in full, so a change that goes to the previous target shows up on either side. Going back to the first label and typing "First again" checks the return trip too, and the second label must not move. I use the font file directly here, as the watermark test does, because this case has no need for the font server's list.

For the dismissed edit, there is one more state to pin down. After the original is shown again, targeting a new copy of it should begin from "Keep" in blue at its recorded size, not from "Changed". I also check that the original is still hidden after typing and applying settings, just before the test shows it again. Otherwise the later assertion that it is visible could pass simply because the edit had already unhidden it.

The watermark test ends by targeting a plain label and checking that the icon is gone. Typing into that plain label is the natural next step: the plain label should read "Plain", and the label inside the template should keep the text it had. I take that text just before typing and compare it afterwards. I do not extend this to fill or size, because the label is reset before it is wrapped, and whether the reset or the template keeps those would have to be checked first.

All of this uses calls that the tests already make, so the only new import is assertTrue. The description at the top currently says that each test applies the screen's settings and places the label on a fresh stage, which is too broad once some cases compare labels without placing them, so it has to say "most" and mention the follow-up edits. If any of the new expectations fails, that points at the view model or at copy(), and the expectation should not be relaxed to suit it.

@@ -1,8 +1,11 @@
 /*
  * Tests TextEditVM's label editing against a stub font server and an in-memory content database.
- * Each test creates or sets a target label and changes it through the view model. It then applies
- * the screen's settings with screenSettings and places the label on a fresh Stage, as the editor
- * does on Done, to check the result. setUp swaps the main dispatcher for an unconfined test
+ * Each test creates or sets a target label and changes it through the view model. Most then apply
+ * the screen's settings with screenSettings and place the label on a fresh Stage, as the editor
+ * does on Done, to check the result. Several go on to a second edit or a second label, to check
+ * that the labels placed, hidden or left earlier stay as they were.
+ *
+ * setUp swaps the main dispatcher for an unconfined test
  * dispatcher and tearDown restores it, so FontsVM's main-dispatcher work runs in place while the
  * test thread is blocked in runBlocking.
  */
@@ -49,6 +52,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -95,6 +99,26 @@
         ColorState(GradientColor.noColor), mutableStateOf(0f), CanvasState()
     )
 
+    /** Puts a copy of [label] on a fresh stage, as Done does for a new label, and returns the copy. */
+    private fun placeOnFreshStage(label: StageLabel): StageLabel {
+        val stage = Stage()
+        // A copy goes on the stage, so it is independent of the label still held as the view
+        // model's target.
+        stage.addElement(label.copy())
+        return stage.elements.single() as StageLabel
+    }
+
+    /**
+     * Checks the parts of a label that these tests change: its text, the path of its typeface, its
+     * fill colour and its text size.
+     */
+    private fun assertLabel(label: StageLabel, text: String, font: String?, fill: Int, textSize: Float) {
+        assertEquals(text, label.text)
+        assertEquals(font, label.typeFacePath)
+        assertEquals(ElementColorModel(fill), label.fillColor)
+        assertEquals(textSize, label.textSize)
+    }
+
     @Test
     fun aNewLabelInTheDefaultFontIsEditedAndPutOnTheStage() = runBlocking {
         val fonts = fontsVM()
@@ -113,19 +137,50 @@
         screenSettings(label, Color.RED, 96f)
 
         // Done with no label in edit on the stage: a copy of it is added at the centre
-        val stage = Stage()
-        // A copy goes on the stage, so it is independent of the label still held as the view
-        // model's target.
-        stage.addElement(label.copy())
-        val onStage = stage.elements.single() as StageLabel
-        assertEquals("Hello\nworld", onStage.text)
-        assertEquals(serif, onStage.typeFacePath)
-        assertEquals(96f, onStage.textSize)
-        assertEquals(ElementColorModel(Color.RED), onStage.fillColor)
+        val onStage = placeOnFreshStage(label)
+        assertLabel(onStage, "Hello\nworld", serif, Color.RED, 96f)
         // With the label centred, 540 and 960 are half of a 1080 by 1920 stage; the 0.5 tolerance
         // allows for rounding.
         assertEquals(540f, onStage.center().x, 0.5f)
         assertEquals(960f, onStage.center().y, 0.5f)
+
+        // the label in the editor is still the target; changing it leaves the placed copy alone
+        vm.onTextChanged("Typed after Done")
+        screenSettings(label, Color.BLUE, 48f)
+        assertLabel(label, "Typed after Done", serif, Color.BLUE, 48f)
+        assertLabel(onStage, "Hello\nworld", serif, Color.RED, 96f)
+    }
+
+    @Test
+    fun aSecondEditKeepsTheLookItDoesNotChange() = runBlocking {
+        val fonts = fontsVM()
+        vm.createNewLabel(fonts)
+        val label = vm.targetStageLabel.first()
+        val serif = fonts.getFontFile(2)!!.absolutePath
+        vm.onTextChanged("First")
+        vm.onConfigChanged(TextEditorConfig(96f, 0f, 0, 0f, serif))
+        screenSettings(label, Color.RED, 96f)
+        val placed = placeOnFreshStage(label)
+
+        // a double tap edits a copy of the placed label, and only its text is typed over
+        vm.setTarget(placed.copy())
+        val again = vm.targetStageLabel.first()
+        vm.onTextChanged("Second\nline")
+        assertLabel(placeOnFreshStage(again), "Second\nline", serif, Color.RED, 96f)
+        // The label placed by the first edit is not the one in edit, so it reads as before.
+        assertLabel(placed, "First", serif, Color.RED, 96f)
+    }
+
+    @Test
+    fun theLastSettingsOfTheScreenAreTheOnesPlaced() = runBlocking {
+        vm.setTarget(StageLabel())
+        val label = vm.targetStageLabel.first()
+        val font = label.typeFacePath
+        vm.onTextChanged("Twice")
+        // Two recompositions, as when one colour and size are picked and then another.
+        screenSettings(label, Color.RED, 96f)
+        screenSettings(label, Color.GREEN, 48f)
+        assertLabel(placeOnFreshStage(label), "Twice", font, Color.GREEN, 48f)
     }
 
     @Test
@@ -138,6 +193,9 @@
             setFillColor(ElementColorModel(Color.BLUE))
         }
         stage.addElement(original)
+        // The font and size are the label's defaults, kept here to compare with after the edit.
+        val font = original.typeFacePath
+        val size = original.textSize
         // a double tap edits a copy and hides the original
         vm.setTarget(original.copy())
         original.isHidden = true
@@ -146,16 +204,46 @@
         vm.onTextChanged("Changed")
         // Red fill and size 120 go into the copy, not the original.
         screenSettings(copy, Color.RED, 120f)
+        // Nothing done to the copy brings the original back before the editor closes.
+        assertTrue(original.isHidden)
         // dismissed: the editor shows its target again
         original.setHidden(false)
 
         // The stage still holds the same single object, not a replacement.
         assertSame(original, stage.elements.single())
         assertFalse(original.isHidden)
-        assertEquals("Keep", original.text)
-        assertEquals(ElementColorModel(Color.BLUE), original.fillColor)
+        assertLabel(original, "Keep", font, Color.BLUE, size)
         // The copy kept the edit, so the change was made, but only to the copy.
-        assertEquals("Changed", copy.text)
+        assertLabel(copy, "Changed", font, Color.RED, 120f)
+
+        // the next double tap starts from the original, not from the edit that was dismissed
+        vm.setTarget(original.copy())
+        assertLabel(vm.targetStageLabel.first(), "Keep", font, Color.BLUE, size)
+    }
+
+    @Test
+    fun changesGoOnlyToTheLabelInEdit() = runBlocking {
+        vm.setTarget(StageLabel())
+        val earlier = vm.targetStageLabel.first()
+        val earlierFont = earlier.typeFacePath
+        vm.onTextChanged("First")
+        screenSettings(earlier, Color.RED, 96f)
+
+        // another label becomes the target and gets a font of its own
+        vm.setTarget(StageLabel())
+        val later = vm.targetStageLabel.first()
+        val laterFont = File(FONT).absolutePath
+        vm.onTextChanged("Second")
+        vm.onConfigChanged(TextEditorConfig(48f, 0f, 0, 0f, laterFont))
+        screenSettings(later, Color.BLUE, 48f)
+        assertLabel(earlier, "First", earlierFont, Color.RED, 96f)
+        assertLabel(later, "Second", laterFont, Color.BLUE, 48f)
+
+        // back to the earlier label: typing reaches it again, and no longer the later one
+        vm.setTarget(earlier)
+        vm.onTextChanged("First again")
+        assertLabel(earlier, "First again", earlierFont, Color.RED, 96f)
+        assertLabel(later, "Second", laterFont, Color.BLUE, 48f)
     }
 
     @Test
@@ -182,6 +270,11 @@
         // Setting a plain label as the target clears the icon, so the next edit is no longer a
         // watermark.
         assertNull(vm.icon.value)
+        // Typing now goes to the plain label; the watermark on the stage keeps its text.
+        val watermarkText = watermark.label.text
+        vm.onTextChanged("Plain")
+        assertEquals("Plain", vm.targetStageLabel.first().text)
+        assertEquals(watermarkText, watermark.label.text)
     }
 
     private companion object {
